The camera control screen binds its two services through two private routines that are copies of each other apart from the service class and connection. Binding should happen through one shared path, so the intent and bind flags cannot drift apart between the services.

Today onCreate calls initTCPService and initWansViewService one after the other. Each builds an Intent from DeviceIPCameraControlActivity.this to a service class and passes it to bindService with BIND_AUTO_CREATE. The only differences are the service class and the ServiceConnection. That is two lines of logic written twice. If one bind ever needs another flag or a different context, it is easy to update only one of them, and onDestroy's cleanup relies on both binds behaving alike.

I want one private helper that takes the service class and the connection. onCreate then calls it twice in the same order as now: the TCP service first, then the WansView service. I keep the calls inline in onCreate rather than hiding both binds inside a single "bind everything" method. The comment above onCreate explains its ordering (ipcview must exist before either service binds), and that ordering is easiest to see when the two binds stand in the sequence directly. A generic Class<?> parameter suits here because both call sites already pass class literals.

There are no real edge cases. The connection objects are field initializers, so they exist before onCreate runs, just as before. The onDestroy comment still holds, because the TCP bind remains unconditional. Both removed methods are private, so nothing elsewhere calls them. The other screens only start this activity by its class, and that is unaffected. A test should check that after onCreate both services get bound with BIND_AUTO_CREATE and their connections receive onServiceConnected, which starts playback of devicemac into ipcview.

Take the pair TCPBindService.class and ipcamerabindserviceconn. Today initTCPService produces an Intent targeting TCPBindService, bound with BIND_AUTO_CREATE. The helper given those arguments produces the identical Intent and flags. Likewise, WansViewService.class with wansviewserviceconnection yields the same bind that initWansViewService performed. Behaviour is unchanged, and the intent-building code now exists in one place.

@@ -57,8 +57,8 @@
 		initDatabase();
 		initSystemManager();
 		initView();
-		initTCPService();
-		initWansViewService();
+		bindToService(TCPBindService.class, ipcamerabindserviceconn);
+		bindToService(WansViewService.class, wansviewserviceconnection);
 	}
 
 	@Override
@@ -132,14 +132,9 @@
 		}
 	}
 
-	private void initTCPService() {
-		Intent intent = new Intent(DeviceIPCameraControlActivity.this, TCPBindService.class);
-		bindService(intent, ipcamerabindserviceconn, BIND_AUTO_CREATE);
-	}
-
-	private void initWansViewService() {
-		Intent intent = new Intent(DeviceIPCameraControlActivity.this, WansViewService.class);
-		bindService(intent, wansviewserviceconnection, BIND_AUTO_CREATE);
+	private void bindToService(Class<?> serviceclass, ServiceConnection connection) {
+		Intent intent = new Intent(DeviceIPCameraControlActivity.this, serviceclass);
+		bindService(intent, connection, BIND_AUTO_CREATE);
 	}
 
 	@Override
